When an inverter stops answering, its values turn into NaN, and callers cannot tell whether it dropped out seconds ago or has been silent for days. Let callers ask, by device name, when an inverter last completed a full poll, in milliseconds since the epoch, with 0 meaning never. Unknown names should be rejected with an IllegalArgumentException. Register values must stay as they are.

At the end of a device's poll the code looks only at timedout. If a reply was missing, every entry of retval becomes NaN; otherwise the values stand as they were read. That is right for the measurements, but the moment of success is lost. The poll server reads its figures through getValue by device name and register name, so all it can see of an outage is NaN, with nothing to say how old the outage is.

The spot where timedout is tested is the natural place to take the time, because it is where a complete answer is told apart from an incomplete one. I turn the test round so that the success branch stores System.currentTimeMillis() in lastContact[dev] and the other branch keeps filling in NaN. I could instead stamp the time where the results are stored, but there I would have to infer success from whether a value is NaN, which is a roundabout way of asking a question already answered here. The lastContact array probably already has one zeroed slot per configured inverter; that is worth confirming, since the meaning of 0 rests on it.

For reading, I add getLastContact, which takes the same device name that getValue takes. It returns a plain long rather than a Date, so 0 can stand for "never" and callers can subtract it from the current time. An unknown name gets an IllegalArgumentException instead of 0, because a misspelt name would otherwise look like an inverter that has never answered. I keep this out of the register names, since a contact time is not something read from the device.

Suppose a poll completes at clock time 1700000000000. Today the values are returned and nothing records the time; with the change, getLastContact gives 1700000000000 for that device. If later polls time out, the values become NaN just as they do now, while the contact time stays put. A caller asking at 1700000600000 can work out that the inverter has been silent for 600000 milliseconds. A device that has never completed a poll gives 0, and one that answers some registers but misses one does not count as contacted, matching the way its values are discarded.

An exception raised earlier in the poll never reaches the assignment, so it leaves the old time alone too. The time is set just before the values are handed back, so a caller on another thread could briefly see a new time beside older values; for judging outages that last seconds or more, I accept that. Because this is wall-clock time, a correction of the system clock shifts the computed age. A test should pin down four things: 0 before any success, an updated time after a full set of replies, an unchanged time after a missed reply with NaN values as before, and the exception for an unknown name.

@@ -168,6 +168,23 @@
 		} else {
 			throw new IllegalArgumentException("No such data.");
 		}
+	}
+
+	/**
+	 * Returns the time of the last poll in which the device answered every register request, in
+	 * milliseconds since the epoch, or 0 if no poll has succeeded yet. A failed poll leaves the
+	 * time unchanged, so it shows how long a device has been silent while getValue returns NaN.
+	 * Unknown device names throw IllegalArgumentException.
+	 */
+	public long getLastContact(String devicename) {
+		
+		/* Find the device index */
+		int deviceindex = _DEVICENAMES.indexOf(devicename);
+		if (deviceindex == -1) {
+			throw new IllegalArgumentException("No such device.");
+		}
+		
+		return lastContact[deviceindex];
 	}
 
 	/**
@@ -284,8 +301,11 @@
 				}
 			}
 			
-			/* A missing answer invalidates all values of this device */
-			if (timedout) {
+			if (!timedout) {
+				/* Every register was answered, so remember when */
+				lastContact[dev] = System.currentTimeMillis();
+			} else {
+				/* A missing answer invalidates all values of this device */
 				for (int i = 0; i < _REGISTERNAMES.length; i++) {
 					retval[i] = Double.NaN;
 				}
